Whether a lesson of the teacher's day is expanded is known only record by record, and every newly loaded answer starts with all lessons collapsed. A reload therefore loses what the teacher had open, and any screen that wants one lesson open at a time must walk the list itself.

Let the expanded state be handled for the day as a whole: tell whether anything is expanded, collapse everything, expand one lesson alone, and carry the expanded lessons of an earlier answer over to a fresh one. The same schedule on another date must not count as the same lesson. Existing behaviour stays.

The expanded state lives in one place today: the isOpen field of an ItemSchedule, which is initialised to false and written by setOpen. The header comment says as much, that the flag changes only through setOpen and that the state lives in the record itself. That is fine for a single tap on a single row. It falls short as soon as the question concerns more than one record or more than one answer.

The first gap is the reload. TeaScheduleStringLoader hands out an Observable of TeaTodayCouseDetial, so each load probably delivers a newly built object with newly built records. Since isOpen starts as false, the teacher who expanded a lesson and then refreshes finds it collapsed. Nothing in the class relates a record of the new answer to its counterpart in the old one.

The second gap is smaller but has the same root. Data receives the list through setItem and offers nothing that acts on the expanded state of that list. A screen that wants to collapse the day, or to keep a single lesson open, has to loop over the records and call setOpen on each. That loop belongs next to the list, because the flag it manipulates is kept in the list's own records.

The heart of the work is deciding when two records stand for the same lesson. ScheduleID is the obvious key, but I do not want to rely on it alone. Each record also carries ClassHourNO and its own ClassDate, and it is possible that one schedule covers several class hours or repeats on other days. I therefore compare all three. If ScheduleID turns out to be unique per lesson, the two extra comparisons do little harm; if it is not, they prevent the wrong row from opening.

I put that comparison into a method of its own, isSameLesson, and leave equals alone. Redefining equality would silently change how lists and sets treat these records everywhere, and two records with the same key can still differ in room or times. A named question asked only where it matters is safer.

The missing values need a decision. A record whose ScheduleID is null never matches anything, since without an id I would be guessing from the hour number and the date. A null ClassDate matches only another null ClassDate. The hour number is an int, so an unset one is simply 0 and compares as such. The worst outcome of a failed match is a collapsed row, which is what every row gets after a reload today.

An alternative is to remember the expanded ids outside the records, in a set held by the day object or the screen. I decide against it because it would create a second copy of the state that can drift from isOpen. It would also mean another field on a class that is probably filled by mapping the server's answer onto its fields. Methods that read and write the existing flag add no field and leave the stored shape as it is.

Another option is to have setData or setItem carry the state over by itself. Those setters only store what they are given, and the mapping from the server may not even go through them. The old answer also is not known at that point. An explicit keepOpenFrom, called on the new answer with the old one as argument, makes the direction clear and leaves every caller who does not ask for it with the present result.

Take an earlier answer with two lessons dated "2018-03-05": ScheduleID "s1" at hour 1, closed, and ScheduleID "s2" at hour 2, open. The refreshed answer holds the same two lessons as new records. Under the present lines both new records have isOpen false, so "s2" is collapsed. With keepOpenFrom, "s1" finds no open counterpart and stays false, while "s2" agrees in id, hour and date with an open record and becomes true.

Now let the refreshed answer belong to the next day, with "s2" at hour 2 again but dated "2018-03-06". The id and the hour agree, the dates do not, so isSameLesson returns false and the lesson stays closed. Matching on the id alone would have opened it, which would look like a random row springing open in the morning.

keepOpenFrom only opens and never closes. On a fresh answer that makes no difference, because everything starts closed. If the caller has already opened a lesson in the new answer, for instance to highlight one, that choice survives. When there is no earlier answer, as on the first load, or when either side has no data or no list, the method does nothing. A caller should keep the last answer that carried data, though: passing a failed one in between has nothing to carry over, and the comment on the outer method says so.

For the single open lesson, openOnly compares by reference, not with isSameLesson. The promise is that at most one row is open, and a reference keeps it even if the server sends two records with the same key, provided the list does not hold one object twice. The price is that a record from an older answer is not in the current list, so passing it closes everything. I state that in the comment, and closeAll uses the same path by passing null.

All of these methods go through setOpen, so the sentence in the header about the flag changing only that way remains true. The header's last sentence speaks of all accessors, and I narrow it to getters and setters so that it does not seem to cover the new methods. I also keep the new names away from the get prefix, so a mapper that reads properties does not take hasOpenItem or keepOpenFrom for data of the answer.

A test should pin down the matching first: same id, hour and date match; a difference in any one of them does not; a null id matches nothing, not even another null id. Then it should build two answers as above and check that only the lesson that was open is open in the new one, and that the old answer is left untouched. Finally it should cover openOnly with a listed and an unlisted record, closeAll and hasOpenItem afterwards, and each of them on a day whose list was never set.

@@ -4,7 +4,9 @@
  * classes, so each ItemSchedule needs an enclosing Data instance and each Data needs an enclosing
  * TeaTodayCouseDetial. Besides the lesson fields, each ItemSchedule keeps an isOpen flag that
  * starts false and changes only through setOpen, so the expanded state lives in the record itself.
- * All accessors store and return values unchanged, with no checks.
+ * Data can close the whole day or leave a single lesson open, and keepOpenFrom carries the
+ * expanded lessons of an earlier answer over to a newly loaded one, whose records start closed.
+ * The getters and setters store and return values unchanged, with no checks.
  */
 package com.zenreren.onlinecloudclass.basic.bean.weektablebean;
 
@@ -23,7 +25,8 @@
 
         /**
          * One lesson of the day. Unset strings read as null and unset numbers as 0, and code in
-         * the same package can read the fields without the accessors.
+         * the same package can read the fields without the accessors. Records of two answers are
+         * matched with isSameLesson, which ignores details such as the room or the times.
          */
         public class ItemSchedule{
             /*学科名称*/
@@ -56,7 +59,8 @@
             String  RowNum;
 
             /**
-             * 标志Item是否展开
+             * 标志Item是否展开，新加载的记录默认收起，
+             * 可通过 keepOpenFrom 沿用上一次数据的展开状态
              */
             boolean isOpen = false;
 
@@ -100,6 +104,9 @@
                 this.ScheduleType = ScheduleType;
             }
 
+            /**
+             * Part of what isSameLesson compares. A record without it matches no other record.
+             */
             public String getScheduleID() {
                 return ScheduleID;
             }
@@ -187,6 +194,25 @@
 
             public void setOpen(boolean open) {
                 isOpen = open;
+            }
+
+            /**
+             * Tells whether both records stand for the same lesson, also when they come from
+             * different answers. The schedule ID, the class hour and the date must all agree, so
+             * the same schedule on another day is another lesson. Without a schedule ID the
+             * answer is always false.
+             */
+            public boolean isSameLesson(ItemSchedule other) {
+                if (other == null || ScheduleID == null) {
+                    return false;
+                }
+                if (!ScheduleID.equals(other.ScheduleID) || ClassHourNO != other.ClassHourNO) {
+                    return false;
+                }
+                if (ClassDate == null) {
+                    return other.ClassDate == null;
+                }
+                return ClassDate.equals(other.ClassDate);
             }
         }
 
@@ -228,6 +254,71 @@
         public void setItem(ArrayList<ItemSchedule> item) {
             this.item = item;
         }
+
+        /**
+         * True when at least one lesson of the day is expanded, false when there is no list.
+         */
+        public boolean hasOpenItem() {
+            if (item == null) {
+                return false;
+            }
+            for (ItemSchedule schedule : item) {
+                if (schedule.isOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collapses every lesson of the day.
+         */
+        public void closeAll() {
+            openOnly(null);
+        }
+
+        /**
+         * Expands the given lesson and collapses all others. The lesson must be a record of this
+         * day's own list; any other record, or null, leaves the whole day collapsed.
+         */
+        public void openOnly(ItemSchedule lesson) {
+            if (item == null) {
+                return;
+            }
+            for (ItemSchedule schedule : item) {
+                schedule.setOpen(schedule == lesson);
+            }
+        }
+
+        /**
+         * Expands the lessons that are expanded in the previous data. Lessons that are already
+         * open here stay open, and the previous data is not changed.
+         */
+        public void keepOpenFrom(Data previous) {
+            if (item == null || previous == null) {
+                return;
+            }
+            for (ItemSchedule schedule : item) {
+                if (previous.hasOpenLesson(schedule)) {
+                    schedule.setOpen(true);
+                }
+            }
+        }
+
+        /**
+         * Looks for an expanded record of the same lesson in this day's list.
+         */
+        private boolean hasOpenLesson(ItemSchedule lesson) {
+            if (item == null) {
+                return false;
+            }
+            for (ItemSchedule schedule : item) {
+                if (schedule.isOpen() && schedule.isSameLesson(lesson)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -254,4 +345,16 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Carries the expanded lessons of an earlier answer over to this one, so that a reload does
+     * not collapse them. Does nothing when there is no earlier answer or when either answer has
+     * no data, so callers should pass the last answer that did carry data.
+     */
+    public void keepOpenFrom(TeaTodayCouseDetial previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        data.keepOpenFrom(previous.data);
+    }
 }
